The undo history in CommandHistory is supposed to support a maximum depth, but nothing can ever set it. The limit is always 0, so the undo stack grows without bound. Every executed command stays alive until clear() runs. Callers should be able to choose the depth and read it back. Lowering the depth should drop the excess oldest commands immediately, not wait for the next execute.

The `limit` field starts at 0 and its comment says that 0 or less means no limit. The only accessor is a private `getLimit()`, and nothing in the shown code ever assigns the field. So the trimming loop in `execute`, which removes and discards entries from index 0 while `undoStack.size() >= getLimit()`, can never run. The depth control exists but is unreachable. The application keeps one shared history in a static field, so in practice every undoable command the program executes stays on the stack, and is never discarded, until something calls `clear()`.

The natural fix is a public setter next to the getter. I also make `getLimit()` public so a caller can read the value it set. Widening a private method breaks nothing. Storing the new value alone is not quite enough, though. If the stack already holds five commands and the depth is set to 3, a setter that only assigns leaves five entries in place until the next `execute`. Even then, three passes of the existing loop bring it down to two before the push. Until that moment the stack would violate the limit it just received. So the setter trims the stack at once. It removes from index 0, the oldest end, and calls `discard()` on each removed command, the same way `execute` and the clear helpers do.

The setter's loop condition differs on purpose from the one in `execute`. There the loop keeps going while the size is `>=` the limit, because it is making room for a command that is about to be pushed. The setter pushes nothing, so its loop runs while the size is strictly greater than the limit. With five commands and a new limit of 3, the current code cannot apply the limit at all and all five stay. The new code discards the two oldest and keeps three. A later `execute` of an undoable command then removes one more and pushes the new one, ending at three again. A value of 0 or less only stores the number and trims nothing, which matches the documented "no limit" meaning. The redo stack is not touched, because the limit only governs undo depth. Trimming does not notify listeners, just as `clear()` does not.

I rewrite the field comment so it no longer reads as a fixed constant, and so it says that lowering the depth discards the oldest commands. `execute` itself does not change, and the default of 0 keeps today's behaviour for anyone who never calls the setter. The one static accessor the application uses keeps working unchanged.

A test should push five undoable commands and call `setLimit(3)`. It should then check that the two oldest got `discard()` and that `canUndo()` is still true. A second case should set the limit to 0 on a full stack and confirm that nothing is discarded. A third should set the limit to 2 with two commands stacked, run one more undoable execute, and check that exactly the oldest command is discarded.

@@ -28,7 +28,8 @@
     protected List listeners;
 
     /**
-     * Maximum undo depth; any value of 0 or less means no limit.
+     * Maximum undo depth, changeable through setLimit; any value of 0 or less means no limit.
+     * Lowering it below the current undo stack size discards the oldest commands at once.
      */
     private int limit = 0;
 
@@ -181,7 +182,34 @@
         clearRedoStack();
     }
 
-    private int getLimit()
+    /**
+     * 设置undo的最大深度.
+     * Any value of 0 or less means no limit. When the new limit is smaller than the number of
+     * commands already on the undo stack, the oldest ones are removed and discarded right away.
+     * The redo stack is left as it is and no listener is notified.
+     * 
+     * @param limit
+     *            the maximum number of undoable commands to keep.
+     */
+    public void setLimit( int limit )
+    {
+        this.limit = limit;
+        if( limit > 0 )
+        {
+            while( undoStack.size() > limit )
+            {
+                Command disCmd = (Command)undoStack.remove( 0 );
+                disCmd.discard();
+            }
+        }
+    }
+
+    /**
+     * 取得undo的最大深度.
+     * 
+     * @return the limit; 0 or less means no limit.
+     */
+    public int getLimit()
     {
         return limit;
     }
